When a text editor row is rebound while its bottom sheet is open, the sheet closes whenever the incoming data has an empty tip, even if the user is still typing and has confirmed nothing. Any refresh that rebinds the row can therefore throw away a half-typed entry. An open sheet should survive such a rebind as long as the row still shows the field it was opened for. It should still close when the row now shows a different field. Once text has been confirmed in the sheet, closing on an empty tip should work as it does today, and non-empty tips should still reach the sheet.

The bind step looks at one thing when it finds a visible sheet: the new tip. A non-empty tip is passed to the sheet, and an empty tip closes it. That reads like handling for the answer to a save, where an empty tip means the text was accepted and a tip means something has to be corrected. The trouble is that a bind does not only follow a save. Any refresh of the page can probably bind the row again, and the present condition cannot tell the two situations apart.

The cost falls on the user. The sheet is seeded from the component's value when it opens, and whatever is typed lives in the sheet until it is confirmed. If the sheet is dismissed before that, nothing has been handed over, so the next tap starts again from the old value. An empty tip is also the ordinary state of a field with nothing wrong, so the untroubled case is exactly the one that loses input.

What is missing is a memory of whether the user has confirmed anything in the current sheet. The confirm callback is the one place that knows, so I record it there and clear it each time a fresh sheet is created. An empty tip then closes the sheet only if a confirmation has happened. I set the marker before posting the content, because posting could lead to a bind on the same call path, and that bind must already see the sheet as confirmed.

That alone would open a new hole. Holders are reused across components, so a refresh may bind this one to a different field while the sheet is open. Today an empty tip closes the sheet in that case, which happens to be helpful: the confirmed text goes into the component bound last, so a surviving sheet could deliver a city into a postcode. The sheet therefore has to stay open only while the row still shows the field it was opened for.

To judge that, I remember the component the sheet was opened with and compare it to the one being bound. Comparing references alone would not do, since a refresh probably brings a new object for the same field, and the sheet would close just as it does now. The input type and the hint are what the sheet itself is set up with, and they describe the field rather than its current content, so I treat a match on both as the same field. The same object counts as a match straight away.

This is a heuristic, and its limit is two rows sharing both an input type and a hint. The component may offer a proper identifier, which would have to be checked, but I prefer to rely on getters this class already uses. When the comparison fails for a harmless reason, such as a hint reworded by the refresh, the sheet closes as it does today, so the error falls on the familiar side.

Take a sheet opened for a field with the hint "City" and an empty tip, with nothing confirmed. A refresh binds a new component with the same hint, the same input type and an empty tip. Under the present lines the tip check is true and the sheet is dismissed. Under the new lines the confirmed marker is false and the field matches, so neither reason to close holds and the sheet stays. If the new component's hint is "Postcode" instead, the match fails and the sheet is dismissed, the same as now.

Once the user confirms, the marker is true and an empty tip dismisses the sheet whatever the comparison says, so an accepted save ends as before. I considered resetting the marker when a non-empty tip arrives, on the view that the user is editing again after a rejection. But a bind carrying an old tip could come between the second confirmation and its answer, and the sheet would then stay open after a successful save. Leaving the marker set until the next sheet is the safer choice.

Non-empty tips keep going to the sheet regardless of the marker, and the dismissal still allows state loss. The opening comment of the class says a rebind can close the sheet the user is editing, which stops being accurate, so it needs to state the narrower rule.

Tests should pin down four binds against a visible sheet: an empty tip for the same field with nothing confirmed leaves it open, the same bind after a confirmation closes it, an empty tip with a different hint or input type closes it, and a non-empty tip is passed on in every case. A further check should open a second sheet after a confirmed one and verify that it starts out unconfirmed.

@@ -3,7 +3,8 @@
  * tapped. The confirmed text is written back into the component, which is then posted as a save
  * event. Each bind calls resetValue on the component before showing its value, and updates any
  * still-visible dialog from the new data. The dialog reference is a field shared by binding and
- * click handling, so a rebind can change or close the sheet the user is editing.
+ * click handling, so a rebind can change the tip of an open sheet. With an empty tip it closes the
+ * sheet only after the user has confirmed text in it, or when the row now shows another field.
  */
 package com.oblaren.reseller.checkout.holder;
 
@@ -29,6 +30,8 @@
 import com.zalnotra.android.trade.kit.core.adapter.holder.ILazViewHolderFactory;
 import com.zalnotra.android.trade.kit.core.event.LazTradeEvent;
 
+import java.util.Objects;
+
 public class DrzTextEditorHolder extends AbsLazTradeViewHolder<View, TextEditorComponentV2> implements View.OnClickListener {
 
     /**
@@ -105,14 +108,16 @@
         fetEditor.setHint(hint);
         llErrorField.setVisibility(View.GONE);
 
-        // A sheet opened from an earlier bind that is still visible is closed when the new tip is
-        // empty, or else given the new tip; dismissAllowingStateLoss avoids the exception that
-        // dismiss throws after the activity has saved its state.
+        // A sheet opened from an earlier bind that is still visible is given any non-empty tip.
+        // An empty tip closes it only when the user has confirmed text in it, or when this row now
+        // shows another field; otherwise the user is still typing and the sheet is left alone.
+        // dismissAllowingStateLoss avoids the exception that dismiss throws after the activity has
+        // saved its state.
         if (editFieldBottomSheetDialog != null && editFieldBottomSheetDialog.isVisible()) {
-            if (TextUtils.isEmpty(tip)) {
+            if (!TextUtils.isEmpty(tip)) {
+                editFieldBottomSheetDialog.setTip(tip);
+            } else if (isEditConfirmed || !isEditedField(data)) {
                 editFieldBottomSheetDialog.dismissAllowingStateLoss();
-            } else {
-                editFieldBottomSheetDialog.setTip(tip);
             }
         }
 
@@ -128,6 +133,29 @@
     }
 
     private EditFieldBottomSheetDialog editFieldBottomSheetDialog;
+
+    /**
+     * The component the current sheet was opened for. After a rebind it can differ from
+     * textEditorComponent.
+     */
+    private TextEditorComponentV2 editingComponent;
+    /**
+     * True once the user has confirmed text in the current sheet, so a later bind may be the
+     * answer to that save.
+     */
+    private boolean isEditConfirmed;
+
+    /**
+     * Tells whether data describes the field the current sheet was opened for. A refresh can bring
+     * a new object for the same field, so the input type and hint are compared as well.
+     */
+    private boolean isEditedField(TextEditorComponentV2 data) {
+        if (data == editingComponent) {
+            return true;
+        }
+        return Objects.equals(data.getInputType(), editingComponent.getInputType())
+                && TextUtils.equals(data.getHint(), editingComponent.getHint());
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,11 +170,17 @@
         // The sheet is seeded with the current input type, value, hint, tip and button text of the
         // bound component.
         editFieldBottomSheetDialog = new EditFieldBottomSheetDialog();
+        // A new sheet starts unconfirmed, whatever happened in the one before it.
+        editingComponent = textEditorComponent;
+        isEditConfirmed = false;
         editFieldBottomSheetDialog.init(textEditorComponent.getInputType(), textEditorComponent.getValue(),
                 textEditorComponent.getHint(), textEditorComponent.getTip(),
                 textEditorComponent.getButtonText(), new OnEditConfirmedListener() {
                     @Override
                     public void onConfirmed(String content) {
+                        // Set first, in case posting leads straight to a bind. The text goes into
+                        // the component bound last.
+                        isEditConfirmed = true;
                         onPostData(content);
                     }
                 });
